On the daily schedule screen, the only way to move between the days of the week is to tap the small left and right arrows. Users should also be able to swipe sideways across the shift list: left for the next day, right for the previous one, with the date header following along. Ordinary vertical scrolling must not change the day. At Monday and Sunday, a swipe past the end should leave the screen as it is. A swipe must not also count as a tap on the row under the finger. The arrows keep working exactly as they do now.

Today the day moves only inside onClickBody. The switch there has one arm for tm_arrow_left and one for tm_arrow_right, and nothing in these lines listens to touches on tm_schedule_list itself. The list fills with one day's shifts through arrayListArrayList.get(position), so a user reading it has to leave the content and aim for an arrow to see the next day. A sideways swipe is the natural gesture for a screen that shows one page per day, and the data for all the days is already in memory.

The two arms are nearly the same code. Each one adjusts position within its bound, sets tm_schedule_date_text from getDateString, builds a new ScheduleDetailAdapter for the list at position and hands it to tm_schedule_list. A third way of changing the day would need the same sequence again. If I copied it, three copies would have to agree on the bounds and on the order of the refresh, so the first thing I want is a single place that moves the day.

That place is stepDay, an instance method that takes a signed number of days. It clamps the result between FIRST_DAY, which is 0, and LAST_DAY, which is 6, and then refreshes the header and the list. The arrows call it with -1 and 1. The left arm's current comment points out that pressing left on Monday keeps position 0 but still refreshes the header and adapter, and the right arm also refreshes unconditionally. I keep that: stepDay always refreshes, so an arrow press at either end does what it does now.

For recognising the swipe I prefer the platform's GestureDetector to tracking touches by hand. It already measures velocity and separates a fling from a tap or a slow drag. Its onFling callback gives me the down event, the up event and the velocities, which is enough to decide both whether the gesture is horizontal and which way it goes. Replacing the list with a pager would be the larger alternative, but that means a new layout and a different adapter arrangement for something a small listener can do.

The detector needs to see the touches without taking them away from the list. RecyclerView offers item touch listeners for this, and a SimpleOnItemTouchListener that passes each event to the detector and returns its answer fits well. SimpleOnGestureListener answers false by default to the down, scroll and tap callbacks, so vertical scrolling and row taps carry on as before. Only a recognised day swipe answers true. I would rather not use setOnTouchListener on the list, because a touch that starts on a clickable row goes to that row first and the list's own touch listener would miss it.

The true answer matters for the row under the finger. The rows probably react to taps, though that lives in the adapter and still has to be checked. A row that spans the width can keep the finger inside its bounds for a whole sideways swipe, and a clickable view would then treat the release as a click. When the item touch listener intercepts the release, the row receives a cancel instead. So the day changes without also opening whatever the row opens.

For the same reason, a swipe past either end has to be consumed even though it does nothing. If I returned false on Sunday because there is no next day, the user would swipe, see no change of day and possibly trigger the row. So DaySwipeListener computes the target, calls stepDay only when the target lies within the week, and returns true either way. Skipping stepDay there also avoids building a new adapter, which would throw the list back to its top for no visible reason. That is a small deliberate difference from the arrows, which refresh at the ends.

The horizontal test has three parts. The sideways travel must be at least 48 dp, converted to pixels with the display density so that it feels the same on different screens. It must be greater than the vertical travel, which keeps a slanted scroll from changing the day. And the release velocity must point the same way as the travel, so a user who drags left, changes their mind and flicks back right does not get a day they no longer want. The detector reports a fling when either axis is fast enough, so checking the horizontal velocity myself is not redundant.

Take a screen with density 2, where the minimum comes to 96 pixels, and Wednesday on display, so position is 2. A finger goes down at (600, 400) and is released at (300, 430), still moving left. Under the present lines nothing moves position, because only the two arrow ids in the switch do that. Under the new ones the horizontal travel is -300 and the vertical travel 30, so all three tests pass, days is 1, stepDay sets position to 3, and the header and list show Thursday.

Now take a quick scroll from (300, 900) to (200, 300). The sideways travel is 100 pixels, which clears the 96 pixel minimum, but the vertical travel is 600. The second test rejects it, the listener returns false and the list scrolls as it does now. A left swipe while position is 6 is the other case worth tracing: the target is 7, beyond LAST_DAY, so the day stays Sunday, the adapter is not rebuilt and the gesture is still consumed.

The down event passed to onFling can be null on some Android releases when the detector never saw the start of the gesture. Without a starting point there is no distance to measure, so I treat that as not a swipe rather than guessing a direction from velocity alone. The setup runs at the end of initView, right after the first adapter is set, so the list and its data are in place before any touch can arrive.

Swipes do not go through AspectListener. The header comment says clicks are wrapped as an around-closure, and the join point it works with describes onClick with the clicked view. A fling has no clicked view, and passing off one of the arrows as the source would give the aspect misleading information. If the aspect limits rapid clicks, as it probably does, a fling is already one discrete gesture and hardly needs it. The header comment should say that swipes take this separate route.

The signature of onClickBody has to stay, because ScheduleDetailOnClickClosure calls it statically with the activity, the view and the join point. Its comment says that it reads and writes the activity's fields directly, which stops being true once the arms delegate to stepDay, so that sentence needs correcting. ScheduleItemClickListener only builds an intent for ScheduleDetailActivity, and nothing about how the screen is opened changes.

A test should pin the arrows first: from position 0, left stays on Monday and still sets a fresh adapter, and right from 6 stays on Sunday. Then it should send touch sequences to the list: a left fling goes from Wednesday to Thursday, a right fling to Tuesday, and a mostly vertical one leaves the day alone. A fling past Sunday should keep both the day and the same adapter instance, and a click listener on a row should not fire after a swipe. One thing to check by hand is a day with no shifts: if the layout lets the list shrink to its content, there would be little area to swipe on and the arrows would remain the way out.

@@ -5,11 +5,14 @@
  * initDefaultData to have run first; it builds seven per-day lists and the first adapter from
  * them. The shared position field (0 to 6) selects both the list shown and the date in the header.
  * Clicks go through AspectListener as an around-closure, and the arrow handling itself runs in the
- * static onClickBody.
+ * static onClickBody. A sideways fling on the shift list steps the day as well; it is not a click,
+ * so it goes straight from DaySwipeListener to stepDay without passing the aspect.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
      * minus 1.
      */
     private String[] week = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
+    /**
+     * Lowest and highest values of position: Monday and Sunday.
+     */
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private OrganizationModel organizationModel;
     /**
      * Index of the shown day within the week, from 0 (Monday) to 6 (Sunday); it defaults to 0 when
@@ -85,6 +99,16 @@
     private ArrayList<ArrayList<OrganizationShowDetailModel>> arrayListArrayList;
 
     private ScheduleDetailAdapter scheduleDetailAdapter;
+
+    /**
+     * 识别排班列表上的左右滑动
+     */
+    private GestureDetector daySwipeDetector;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+     */
+    private float swipeMinDistance;
 
     @Override
     public void setRootView() {
@@ -122,6 +146,8 @@
 
         scheduleDetailAdapter = new ScheduleDetailAdapter(this, arrayListArrayList.get(position));
         tm_schedule_list.setAdapter(scheduleDetailAdapter);
+
+        initDaySwipe();
     }
 
     @Override
@@ -158,32 +184,17 @@
     }
 
     /**
-     * Static so the closure can call it with the activity passed in explicitly; it reads and
-     * writes the activity's fields directly.
+     * Static so the closure can call it with the activity passed in explicitly; the arrows only
+     * choose a direction and leave the rest to the activity's stepDay.
      */
     static final void onClickBody(ScheduleDetailActivity activity, View v, JoinPoint point) {
         switch (v.getId()){
             case R.id.tm_arrow_left:
-                // Clamped at 0: pressing left on Monday keeps position 0 but still refreshes the
-                // header and the adapter.
-                if (activity.position > 0){
-                    activity.position = activity.position - 1;
-                }
-                activity.tm_schedule_date_text.setText(activity.getDateString());
-                // A new adapter is built on every switch instead of updating the existing one's
-                // data.
-                activity.scheduleDetailAdapter = new ScheduleDetailAdapter(activity, activity.arrayListArrayList.get(activity.position));
-                activity.tm_schedule_list.setAdapter(activity.scheduleDetailAdapter);
+                activity.stepDay(-1);
                 break;
 
             case R.id.tm_arrow_right:
-                // Clamped at 6, so Sunday is the last reachable day.
-                if (activity.position < 6){
-                    activity.position = activity.position + 1;
-                }
-                activity.tm_schedule_date_text.setText(activity.getDateString());
-                activity.scheduleDetailAdapter = new ScheduleDetailAdapter(activity, activity.arrayListArrayList.get(activity.position));
-                activity.tm_schedule_list.setAdapter(activity.scheduleDetailAdapter);
+                activity.stepDay(1);
                 break;
         }
     }
@@ -202,6 +213,64 @@
         return todyString.substring(0,4) + "年" + todyString.substring(4,6) + "月" + todyString.substring(6,8) + "日   " + week[(TimeDateUtil.getWeekday(0-weekDay+1 + position) == 0 ? 7 : TimeDateUtil.getWeekday(0-weekDay+1 + position) ) - 1];
     }
 
+    /**
+     * Moves the shown day by the given number of days, clamped to Monday and Sunday. The header
+     * and the adapter are refreshed even when the clamp keeps the day where it was.
+     */
+    private void stepDay(int days){
+        position = Math.max(FIRST_DAY, Math.min(LAST_DAY, position + days));
+        tm_schedule_date_text.setText(getDateString());
+        // A new adapter is built on every switch instead of updating the existing one's data.
+        scheduleDetailAdapter = new ScheduleDetailAdapter(this, arrayListArrayList.get(position));
+        tm_schedule_list.setAdapter(scheduleDetailAdapter);
+    }
+
+    /**
+     * Lets the detector watch every touch on the list. It answers true only for a day swipe, so
+     * scrolling and row taps still reach the list and its rows.
+     */
+    private void initDaySwipe(){
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+        tm_schedule_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return daySwipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * 左滑看后一天，右滑看前一天
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some Android releases pass no down event; without it there is no distance to judge.
+            if (e1 == null){
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Too short, or more of a vertical scroll than a sideways swipe.
+            if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+                return false;
+            }
+            // The finger was flicked back against its own travel, so the swipe was abandoned.
+            if (distanceX * velocityX <= 0){
+                return false;
+            }
+            int days = distanceX < 0 ? 1 : -1;
+            int target = position + days;
+            if (target >= FIRST_DAY && target <= LAST_DAY){
+                stepDay(days);
+            }
+            // Consumed at the ends of the week too, so the row under the finger is not clicked.
+            return true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
